The top-level list forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Inside a folder the list jumps back to the top. At the root, the same happens, and a later return from a folder also lands at the top. After the process is killed inside a folder, the title bar shows no folder name.

The root list and the open folder should each come back at the scroll position the user left. The folder title should survive as well. Opening a different folder from the root should still start at the top.

Today the list keeps two scroll positions, rootScrollState and folderScrollState, as plain instance fields. onLoadFinished fills them just before it replaces the list. It then installs a fresh CustomGLM, which starts at the top, and hands it one of the saved states. Everything that carries the position across a reload lives in those two fields. Nothing in the class writes them anywhere else, so a recreated activity starts with both set to null.

The folder title is handled differently. folderTitle is static because other parts of the program assign it before a folder opens. The adapter copies it from the title view, and the page adapter reads it from a cursor column. A static outlives a configuration change, but not the process. When the system kills the app while a folder is open and the user comes back, onCreate still sees a non-root current_address in preferences, because SharedPreferences are on disk. It takes the folder-restore branch and calls titleView.setText(folderTitle) with a null value, so the title is blank.

Here is the concrete failure. The user scrolls the root list a long way down and rotates the device. savedInstanceState is not null, but current_address is "/", so onCreate resets the address and starts loader 1. In onLoadFinished, adapter is null, so nothing is saved. The root branch then runs with restoringFolder false and calls onRestoreInstanceState(rootScrollState) with rootScrollState null. A grid layout manager probably ignores a null state, so the list starts at the first row. Inside a folder the result is the same: restoringFolder is true, folderShown is false, and the folder branch only sets folderShown, so the folder also opens at the top.

What I want is to keep both positions, and the folder title while a folder is open, in the activity's saved instance state, then read them back in onCreate. The bundle survives both a configuration change and process death, which matches the two cases above. I looked at two other routes the code itself suggests. Preferences already hold current_address and current_id, but they cannot hold a Parcelable, and a layout manager's state is a Parcelable. Making the scroll fields static like folderTitle would survive rotation only, and it would let one instance's position leak into an unrelated later launch. The instance state is the place made for exactly this.

One subtlety is that the fields are only brought up to date when a new cursor replaces the list. If the user scrolls and then rotates without any reload, the fields still hold the position from the previous reload, or null. So onSaveInstanceState must first take the position of the list that is on screen right now. That capture is the same logic as the save step at the top of onLoadFinished: root or folder chosen by folderShown, and nothing when there is no adapter yet or when skipScrollSave is set. I move that logic into one private helper, captureScrollState, and have both callers use it. That keeps the two paths from drifting apart.

The skipScrollSave case matters here. handleBack sets folderShown to false and skipScrollSave to true, then restarts loader 1. Until that cursor arrives, the screen still shows the folder's rows. If a state save happens in that window, a naive capture would read folderShown as false and store the folder's scroll position as rootScrollState, which is exactly what the flag exists to prevent. The helper therefore returns early while skipScrollSave is set, and only onLoadFinished clears the flag afterwards.

That keeps the behaviour of onLoadFinished the same. Before, the flag was cleared whenever the adapter was null or the flag was set, and otherwise it was already false. Now the helper runs and the flag is cleared unconditionally, which gives the same end state in every case. The helper also returns early when the recycler view has no layout manager. When the adapter exists that should not happen, since onLoadFinished sets both together, but onSaveInstanceState can run at other moments and should not crash there.

In onSaveInstanceState I always write the root state. I write the folder state and folderTitle only while current_address is not "/". folderScrollState is never cleared when leaving a folder, so at the root it holds a stale position from whatever folder was last open. Carrying that into a new instance would be harmless today, but pointless. Keying the folder part on the address rather than on folderShown also covers a save that happens after a folder restore but before its first cursor. In that window folderShown is still false, while folderScrollState already holds the value read from the bundle. That value must be written again, or a second rotation in quick succession would lose it.

In onCreate, the saved values are read right after the defaults are applied and before the location is restored, so the folder branch's setText(folderTitle) sees the saved title. I assign folderTitle only when the bundle has one. At the root no title is saved, and I do not want to overwrite a value another class may have just set. Callers that assign Hall.folderTitle keep working unchanged.

The remaining piece is using the folder position on the first delivery after a folder restore. The existing rule is that the first delivery inside a folder starts at the top, and that rule must stay for the normal path. When the user opens a different folder from the root, folderScrollState may still hold the old folder's position. restoringFolder is exactly the signal I need: onCreate sets it only on the folder-restore path, and onLoadFinished consumes it at the end of the first delivery. So the else branch still sets folderShown to true, and additionally restores folderScrollState when restoringFolder is set and the state is not null. The root branch needs no change. It already restores rootScrollState whenever restoringFolder is false, and that field now holds the saved value.

Now the same two examples under the new code. At the root, rotating after scrolling down captures the grid's current state as rootScrollState and writes it to the bundle. onCreate reads it back, and loader 1's delivery restores it, so the list reopens where it was. Inside a folder, rotating captures folderScrollState, because folderShown is true, and writes the folder title too. onCreate reads both and takes the folder branch with the title set, and on loader 14's delivery the folder list returns to its position. The saved root position also comes back, so pressing back later restores the root where the user left it before entering the folder, instead of at the top.

Several comments become wrong and need mending. The note on folderTitle should say it is also kept in the instance state. The note on the scroll fields should say they survive recreation. The save-step comment in onLoadFinished should say the flag is always cleared. The folder-restore comment in onCreate and the restore comment in onLoadFinished should describe the new first-delivery behaviour. The handleBack comment about skipScrollSave should mention the state save as well. I keep the bundle keys as private constants, so the reader and the writer cannot disagree.

A test should pin down a few things. First, recreating the activity at the root after scrolling keeps the first visible row. Second, recreating inside a folder keeps both the folder's row and its title, including after a simulated process death where the static is null. Third, a state save between handleBack and loader 1's delivery does not replace the root position with the folder's. Fourth, opening a different folder from the root after such a restore still starts at the top.

@@ -59,14 +59,23 @@
     boolean restoringFolder, dialogNeedsReload;
     /**
      * Static, so the value outlives an activity recreation; onCreate's folder restore and the
-     * loader 14 branch of onLoadFinished both read it to set the title.
+     * loader 14 branch of onLoadFinished both read it to set the title. While a folder is open it
+     * is also kept in the saved instance state, so it survives the process being killed.
      */
     static String folderTitle;
     /**
      * The root and the folder keep separate states, so returning to the root puts the list back
-     * where it was rather than where the folder list was.
+     * where it was rather than where the folder list was. Both are written to the saved instance
+     * state and read back in onCreate, so a recreation keeps them.
      */
     Parcelable rootScrollState, folderScrollState;
+    /**
+     * Keys under which the scroll states and the folder title are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_ROOT_SCROLL = "hall_state_root_scroll";
+    private static final String STATE_FOLDER_SCROLL = "hall_state_folder_scroll";
+    private static final String STATE_FOLDER_TITLE = "hall_state_folder_title";
 
     /**
      * The six listed ids are returned straight from the base class. Any other id runs the base
@@ -152,12 +161,25 @@
         // the reads further down already see these values.
         LyricsPreferences.editor.apply();
 
+        // Scroll positions and the folder title come back from the saved state, so a recreation,
+        // including one after the process was killed, lands where the user left off. The title
+        // is only replaced when one was saved.
+        if (savedInstanceState != null) {
+            rootScrollState = savedInstanceState.getParcelable(STATE_ROOT_SCROLL);
+            folderScrollState = savedInstanceState.getParcelable(STATE_FOLDER_SCROLL);
+            String savedTitle = savedInstanceState.getString(STATE_FOLDER_TITLE);
+            if (savedTitle != null) {
+                folderTitle = savedTitle;
+            }
+        }
+
         // restore last location
         if (savedInstanceState != null && !LyricsPreferences.preferences.getString("current_address",
                 "/").equals("/")) {
             // A folder is reloaded only on recreation with a non-root address. The title comes
-            // from the static folderTitle, and restoringFolder tells onLoadFinished to skip the
-            // root scroll restore once.
+            // from folderTitle, read back from the saved state above when present, and
+            // restoringFolder tells onLoadFinished to skip the root scroll restore once and to
+            // put the folder back at its saved position instead.
             LoaderManager.getInstance(this).initLoader(14, null, this);
             titlebarImage.setImageResource(R.drawable.icon_folder);
             titleView.setText(folderTitle);
@@ -329,16 +351,9 @@
 
         // Save the scroll position of the list about to be replaced. Nothing is saved when there
         // is no adapter yet, or right after handleBack set skipScrollSave, so the folder's
-        // position is never stored as the root position.
-        if (adapter == null || skipScrollSave) {
-            skipScrollSave = false;
-        } else if (folderShown) {
-            // folder scroll pos
-            folderScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
-        } else {
-            // root scroll pos
-            rootScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
-        }
+        // position is never stored as the root position. The flag is cleared either way.
+        captureScrollState();
+        skipScrollSave = false;
 
         // A new adapter is created for every delivered cursor instead of swapping the cursor into
         // the old one.
@@ -365,8 +380,9 @@
             adapter.enterPasteMode(pasteLabel);
         }
         // The root list restores its saved position unless a folder is being restored. Inside a
-        // folder, the first delivery only sets folderShown and starts at the top; later reloads
-        // restore folderScrollState.
+        // folder, the first delivery sets folderShown and starts at the top, except after a
+        // recreation, when it returns to the saved folder position; later reloads restore
+        // folderScrollState.
         if (LyricsPreferences.preferences.getString("current_address",
                 "/").equals("/")) {
             if (!restoringFolder) {
@@ -377,6 +393,11 @@
                 recyclerView.getLayoutManager().onRestoreInstanceState(folderScrollState);
             } else {
                 folderShown = true;
+                // A folder opened from the root still starts at the top; only the folder being
+                // restored after a recreation gets its saved position back.
+                if (restoringFolder && folderScrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(folderScrollState);
+                }
             }
         }
 
@@ -492,6 +513,43 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    /**
+     * Copies the scroll position of the list on screen into rootScrollState or folderScrollState,
+     * depending on folderShown. Nothing is copied when there is no adapter or layout manager yet,
+     * or while skipScrollSave is set, since the list on screen is then still the folder that
+     * handleBack just left.
+     */
+    private void captureScrollState() {
+        if (adapter == null || skipScrollSave || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        if (folderShown) {
+            // folder scroll pos
+            folderScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            // root scroll pos
+            rootScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are otherwise only updated when a new cursor replaces the list, so the
+        // position of the list on screen is taken now.
+        captureScrollState();
+
+        outState.putParcelable(STATE_ROOT_SCROLL, rootScrollState);
+        // The folder position and title are kept only while a folder is open, so a stale folder
+        // position never follows the activity back to the root.
+        if (!LyricsPreferences.preferences.getString("current_address", "/").equals("/")) {
+            outState.putParcelable(STATE_FOLDER_SCROLL, folderScrollState);
+            outState.putString(STATE_FOLDER_TITLE, folderTitle);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -563,7 +621,8 @@
                 LyricsPreferences.editor.apply();
 
                 // folderShown=false makes the next folder opened start at the top. skipScrollSave
-                // stops the next delivery from saving the folder's position as rootScrollState.
+                // stops the next delivery, and any state save before it, from saving the folder's
+                // position as rootScrollState.
                 folderShown = false;
                 skipScrollSave = true;
                 titlebarImage.setImageResource(R.mipmap.launcher_icon);
